When loading my doctors fails and there is nothing on the list yet, the screen says there is no doctor data and offers to ask a doctor, exactly as it does for someone who really has none. Patients who do have doctors are told something false, and the page offers no way to load again.

A failed load should say that it failed, and the button in the empty page should then load the list again. The search button at the top should stay available in that case. A truly empty list, and rows already on screen, should behave as they do today.

The trouble sits in the callback of requestNet. It calls requestFinish, hands the page to mRefreshLayout only when model and model.data are both present, and then decides the visibility from mAdapterList.size() alone. That last step runs whether or not an answer came. A request that brought nothing back and a request that brought back zero doctors therefore end in the same place as long as the list has no rows.

Take the first load with the network down. I expect the callback to get a null model there, and mAdapterList has size 0. Under the present lines the if is skipped, setCustomEmptyView receives true, and add_ray_more goes to GONE. The patient reads "暂时没有我的医生数据" above a button labelled "问医生". Both are fixed once in setEmptyUI and never change, so nothing on the page can hint that the load went wrong.

With the new lines the same input gives answered as false, so updateEmptyState is called with true. The text becomes "我的医生加载失败，请稍后重试", the button reads "重新加载", setCustomEmptyView still gets true because there are no rows, and add_ray_more stays VISIBLE. The statement on screen is now one the code can actually vouch for.

The second input worth following is a real empty answer: model and model.data present, pageData an empty list, mAdapterList at size 0 afterwards. Here answered is true, loadFailed becomes false, and the page shows the old text and the old "问医生" label with the top button hidden. That is the result the present lines give, and it should be, since this patient truly has no doctors yet.

The third case is a failure while rows are already there, say five doctors on screen and a null model for the next page or for a refresh. The list is left alone, setCustomEmptyView gets false and add_ray_more stays visible, both before and after. loadFailed is set to true in that moment, but it only feeds the empty view, which is not showing. The next callback sets it afresh, so it cannot linger past one answer.

For the test of failure I keep the condition the callback already relies on, a missing model or missing data. The lambda also receives success and errMsg, and using success looks tempting. But the present lines accept a page whenever data is there, regardless of success, and switching the criterion could start refusing answers that fill the list today. Keeping one condition also means that "the list was not updated" and "the load failed" can never disagree.

That choice has one consequence to check against the server. If it ever answers a patient without doctors by leaving data out altogether, that patient would now read the failure text. An empty pageData inside data is the more natural shape for a paged answer, and the present code already treats missing data as nothing to apply, so I think this is probably safe, but it deserves a look with a fresh account.

I do not put errMsg on the page. I cannot tell from this callback whether it is phrased for patients or is technical, and it may well be empty when the connection drops. A fixed sentence in the same style as the existing empty text is predictable and fits the same view.

The button needs a second meaning, because sending someone to search after a failed load does not help them see their own doctors. The click lambda now looks at loadFailed: when it is true it reloads, otherwise it opens SearchDoctorActivity with key_is_from_twzx set to false as before. The branch lives inside the existing try, so the finally block still passes the join point to ViewTrack for either outcome, and I keep a single listener instead of swapping listeners with the state.

Reloading is what onRestart already does: show mDialog, then request the page at getPageFirstIndex. I move those two calls into reloadFirstPage and use it from both places. The retry then has the same progress feedback as coming back to the screen, and requestFinish at the top of the callback closes that round in the same way it probably does for onRestart today. Starting from the first index is right, since the retry button only appears when there are no rows.

The top button follows from this. Today it is hidden whenever the list is empty because the empty view offers search itself. Once the empty view offers a retry, hiding the top button would leave no route to search until a load succeeds. So it is hidden only when the list is empty and the answer was real. This keeps one way to search on the screen in every state.

emptyText and send_btn have to become fields, as their labels now change after setEmptyUI has run. The view is still inflated once and reused. fillEmptyView sets both labels from loadFailed and is called from setEmptyUI as well, so the view has sensible texts from the start, and the wording for the two states stands in one place. The drawable stays the same for both, since no other image is at hand here.

Overlapping requests are worth a thought. If onRestart fires while an earlier load is still running, a late failure can arrive after a genuine empty answer and turn the page to the failure text. That is mild: nothing is lost and the button loads again. In the opposite order the good answer resets the page. Telling the requests apart would be a separate change to how pages are applied, so I leave it.

A test should drive the callback with a null model on an empty list and check the failure text, the retry label and the visible top button, then click and expect a request for the first page and no start of SearchDoctorActivity. A following answer with an empty pageData should restore the old texts, hide the top button and make the click open search. A null model with rows present should leave the rows and show no empty view. The comments describing the empty-view button as always opening search need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's doctors as a paged, pull-to-refresh list built on BaseSwipeRefreshActivity.
  * initView shows a search-doctor button at the top and builds a custom empty view whose button
- * also opens doctor search. requestNet fetches one page by index and size, hands it to
- * mRefreshLayout, and then picks between the empty view and the top button by whether mAdapterList
- * is empty. onRestart reloads from the first page, so returning to this screen refreshes the list.
+ * opens doctor search when the user has no doctors, or loads the list again when the last request
+ * failed. requestNet fetches one page by index and size, hands it to mRefreshLayout, and then
+ * updates the empty view and the top button from mAdapterList and from whether an answer came.
+ * onRestart reloads from the first page, so returning to this screen refreshes the list.
  */
 package com.bellalia.patientcircle.ui.home;
 
@@ -42,6 +43,13 @@
 	private TextView add_tv_more;
 	private RelativeLayout add_ray_more;
 	private View emptyView;
+	private TextView emptyText;
+	private TextView send_btn;
+	/**
+	 * True when the last request brought back no data at all, as opposed to an empty list. Decides
+	 * the texts of the empty view and what its button does.
+	 */
+	private boolean loadFailed = false;
 
 	static {
 		ajc$preClinit();
@@ -61,6 +69,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the list from the start. Used when returning to this
+	 * screen and by the empty-view button after a failed load.
+	 */
+	private void reloadFirstPage() {
 		ProgressDialogUtil.show(this.mDialog);
 		// Reloads from mRefreshLayout's first page index, not from the page last shown.
 		requestNet(mRefreshLayout.getPageFirstIndex());
@@ -78,9 +94,10 @@
 			public void onClick(View v) {
 				JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
 				try {
-					// The top button opens search through the router path, while the empty-view
+					// The top button always opens search, through the router path. The empty-view
 					// button starts SearchDoctorActivity directly with key_is_from_twzx set to
-					// false.
+					// false, and only when the list is really empty; after a failed load it
+					// reloads instead.
 					PatientCirclePaths.ActivitySearchDoctor.create().start(MyDoctorsActivity.this);
 				} finally {
 					ViewTrack.aspectOf().onClick(point);
@@ -96,20 +113,24 @@
 		// same instance.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.swipe_empty_layout_doctor,
 				null);
-		TextView emptyText = emptyView.findViewById(R.id.emptyText);
-		emptyText.setText("暂时没有我的医生数据");
+		emptyText = emptyView.findViewById(R.id.emptyText);
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.default_images_chat,0,0);
-		TextView send_btn = emptyView.findViewById(R.id.sure_btn);
-		send_btn.setText("问医生");
+		send_btn = emptyView.findViewById(R.id.sure_btn);
+		fillEmptyView();
 		// The click tracker gets the join point through onLambdaClick in the finally block, so it
 		// runs even if starting the activity throws.
 		send_btn.setOnClickListener(v ->  {
 				JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
 				try {
-					//进入搜索医生界面
-					Intent intent = new Intent(this, SearchDoctorActivity.class);
-					intent.putExtra("key_is_from_twzx", false);
-					startActivity(intent);
+					if (loadFailed) {
+						//加载失败时重新加载列表
+						reloadFirstPage();
+					} else {
+						//进入搜索医生界面
+						Intent intent = new Intent(this, SearchDoctorActivity.class);
+						intent.putExtra("key_is_from_twzx", false);
+						startActivity(intent);
+					}
 				} finally {
 					ViewTrack.aspectOf().onLambdaClick(point);
 				}
@@ -126,19 +147,37 @@
 				.request("/member-manage/myDoctor/myRelateAndFollowDoctors", MyDoctorListResponse.class, (success, model, errMsg) -> {
 					// requestFinish is called first for every outcome, including failure.
 					requestFinish();
-					// With a null model or null data the list stays unchanged, but the visibility
-					// below is still worked out from it.
-					if (model != null && model.data != null) {
+					// With a null model or null data the list stays unchanged and the load counts
+					// as failed, so an empty list is not mistaken for having no doctors.
+					boolean answered = model != null && model.data != null;
+					if (answered) {
 						mRefreshLayout.requestSuccessNoneEmpty(index, mAdapterList, model.data.pageData, false);
 						// Whether more pages exist is judged from the size of this page's data.
 						mRefreshLayout.checkHasMoreDataByPageSize(model.data.pageData);
 					}
-					mRefreshLayout.setCustomEmptyView(mAdapterList.size() == 0, emptyView);
-					// An empty list hides the top button and shows the empty view, whose own
-					// button leads to search instead.
-					add_ray_more.setVisibility(mAdapterList.size() == 0 ? View.GONE : View.VISIBLE);
+					updateEmptyState(!answered);
 				});
 	}
+
+	/**
+	 * Chooses between the list, the "no doctors" page and the "load failed" page after a request.
+	 */
+	private void updateEmptyState(boolean failed) {
+		boolean isEmpty = mAdapterList.size() == 0;
+		loadFailed = failed;
+		fillEmptyView();
+		mRefreshLayout.setCustomEmptyView(isEmpty, emptyView);
+		// The top button is hidden only when the empty view's own button leads to search. After a
+		// failed load that button reloads, so the top one stays as the way to search.
+		add_ray_more.setVisibility(isEmpty && !failed ? View.GONE : View.VISIBLE);
+	}
+
+	// 根据是否加载失败设置空页面的文案
+	private void fillEmptyView() {
+		emptyText.setText(loadFailed ? "我的医生加载失败，请稍后重试" : "暂时没有我的医生数据");
+		send_btn.setText(loadFailed ? "重新加载" : "问医生");
+	}
+
 	@Override
 	protected BaseRecyclerAdapter getRecyclerAdapterClass() {
 		// The adapter shares mAdapterList, so rows that requestSuccessNoneEmpty adds to it appear
